The next page only starts loading once the user has scrolled all the way to the footer and the list has fully stopped. Each page therefore costs a complete stop at the bottom plus the whole network wait, with the spinner in view. Long, fast flings through member and ranking lists feel stalled at every page boundary.

The next page should start while the user is still scrolling, as soon as only a few rows remain below the screen. Callers with tall or short rows should be able to tune that distance. The per-frame scroll callback must stay cheap.

Today `onScroll` only records `lastVisibleItem` as `firstVisibleItem + visibleItemCount` and stores `totalItemCount`. All the loading logic sits in `onScrollStateChanged`. It fires only when `totalItemCount == lastVisibleItem` and the new state is `SCROLL_STATE_IDLE`. Because the footer is always the last position, that equality means the footer row is on screen. So a load needs two things: the list has reached the very end, and it has come to rest there. Only then does `onLoad()` run, and only then does the caller begin fetching.

That makes the scroll path the bottleneck for paging. Take 20 data rows plus the footer, so `totalItemCount` is 21, with 8 rows on screen. During a fling, `onScroll` might report first=10 and visible=8, giving `lastVisibleItem` 18. Nothing happens yet. The fling runs on until first=13 makes `lastVisibleItem` 21. The list then settles, the state goes to idle, and only now is the request sent. The user then watches `loadLayout` for the full round trip. The data could have been requested about three rows earlier, while the user was still moving.

I want the check to run where the movement is reported, in `onScroll`. It should start the load once the rows still unseen below the screen, `totalItemCount - lastVisibleItem`, drop to a threshold or fewer. With a threshold of 3, the example above starts loading at first=10, because 21 − 18 = 3. With a threshold of 0 it waits until the footer itself shows, which matches how far the list must travel today. I default the threshold to 3 rows and add a public setter that clamps negatives to 0, so screens with unusual row heights can tune it.

`onScroll` is called for every frame of a drag or fling, so the added work has to stay at a field read, a subtraction and a comparison. `startLoad()` does the `isLoading`, `isAllLoaded` and listener checks, and it only runs when the threshold condition holds. While a load is running or everything is loaded, each frame within the threshold does that cheap test plus one early-returning call, no more. The footer's visibility is only touched when a load really starts, as before.

The main trap is that `onScroll` is probably not just a scroll event. AbsListView also calls it on layout passes, for example when an adapter is set or `notifyDataSetChanged` runs after a page is bound. If I prefetched there, a short first page would call `onLoad()` straight from the bind. The caller's `loadComplete()` and rebind would then trigger the next one, chaining loads with no user action. Today a short list only loads after an idle state change. So I track the last scroll state in a field, set at the top of `onScrollStateChanged` and starting at idle, and I only prefetch while that state is not idle. That keeps the change to genuine user scrolling.

The idle trigger stays, with its exact `totalItemCount == lastVisibleItem` condition. It is still needed for lists too short to scroll, where the only event is the state change. It also covers the case where a fling crossed the threshold while a previous load was still running: `startLoad()` refused that one, and when the user stops on the footer after `loadComplete()`, the idle check starts it. Both paths now go through one `startLoad()`, so the guard and the `showFooter(loadLayout)` plus `onLoad()` sequence exist in one place and cannot drift apart.

Interaction with `loadComplete()` and `allLoadComplete()` is unchanged. `loadComplete()` clears `isLoading` and `isAllLoaded`, so a fling still inside the threshold when new rows arrive can start the following page right away. That is what prefetching should do, and `isLoading` makes sure it happens at most once per load. After `allLoadComplete()`, `isAllLoaded` blocks both paths until the next `loadComplete()`, exactly as before. `IOnLoadListViewScrollListener` still receives every `onScroll` and `onScrollStateChanged` call with the same arguments and after the paging logic. Callers that compute positions from `getCount()` are unaffected, because the footer remains the last row.

The visible difference for callers is timing. `onLoad()` may now arrive while the list is still moving, and before the footer has scrolled into view. Callers probably only fetch and then call `loadComplete()` or `allLoadComplete()` from their callback, so that ordering is fine for them. A caller that wants the old behaviour can set the threshold to 0. Even then the load starts during the last moments of the fling rather than after it settles. I also update the class comment, which describes loading only at the bottom.

A test should pin down four things. With 21 items and the state set to fling, `onScroll(10, 8, 21)` calls `onLoad()` once, and a following `onScroll(11, 8, 21)` does not call it again. With the state idle, the same `onScroll` call triggers nothing, while `onScrollStateChanged(IDLE)` with `lastVisibleItem` equal to 21 still does. After `allLoadComplete()`, neither path calls `onLoad()`. A threshold of 0, or a negative one, only fires when `lastVisibleItem` reaches `totalItemCount`.

@@ -11,6 +11,8 @@
 
 /**
  * 分页加载的ListView：滑到底部时显示“正在加载”并回调ILoadListener.onLoad()。
+ * While the user is still scrolling, the next page is requested ahead of time once only a few
+ * rows (see setPreloadThreshold) are left below the screen; a list at rest at the end still loads.
  * The footer row (post_member_list_load_footer) is always the last position, so getCount()
  * includes it.
  */
@@ -37,8 +39,12 @@
 	private View loadCompletionLayout;    // 加载完成
 	private View allLoadCompletionLayout; // 已全部加载
 
+	private static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+
 	private int totalItemCount;
 	private int lastVisibleItem;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 	private boolean isLoading = false;
 	private boolean isAllLoaded = false;
 
@@ -89,6 +95,25 @@
 	}
 
 	/**
+	 * 预加载：how many rows may still lie below the screen when a scroll starts the next load.
+	 * 0 waits for the footer itself; negative values count as 0.
+	 */
+	public void setPreloadThreshold(int rows) {
+		this.preloadThreshold = Math.max(0, rows);
+	}
+
+	/**
+	 * Starts the next load unless one is running, all is loaded or nobody listens.
+	 */
+	private void startLoad() {
+		if (!isLoading && !isAllLoaded && iLoadListener != null) {
+			isLoading = true;
+			showFooter(loadLayout);
+			iLoadListener.onLoad();
+		}
+	}
+
+	/**
 	 * 一次加载结束：new rows are in. Safe to call when no load is running (callers also call it
 	 * after binding a first page, e.g. after a refresh or a change of filter), so it also ends an
 	 * earlier "all loaded": the next scroll to the end asks onLoad() again, and a caller with
@@ -113,6 +138,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount;
 		this.totalItemCount = totalItemCount;
+		// 预加载: only while the finger or a fling moves the list (layout passes also call onScroll),
+		// start the next page once the rows left below the screen are within preloadThreshold.
+		// Per frame this is a field read and an int compare.
+		if (scrollState != SCROLL_STATE_IDLE && totalItemCount - lastVisibleItem <= preloadThreshold) {
+			startLoad();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -120,13 +151,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滑到底部并停止时加载下一页
+		this.scrollState = scrollState;
+		// 滑到底部并停止时加载下一页: covers lists too short to scroll, and a preload that was
+		// refused while an earlier load was still running
 		if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-			if (!isLoading && !isAllLoaded && iLoadListener != null) {
-				isLoading = true;
-				showFooter(loadLayout);
-				iLoadListener.onLoad();
-			}
+			startLoad();
 		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
